The card header parser only understands the magnetic-stripe layout, where the PAN ends at a '=' separator. Some readers hand over track 2 equivalent data instead. That data has no ';' sentinel, and its field separator is written as the letter 'D'. For such input the parser finds no '=' and returns null, so the card cannot be identified even though the PAN and expiry are present. The parser should also accept this form, and it should not misread other data. Anything it parses today must come out exactly as it does now.

Today parseHeader scans the first size bytes once. It remembers the index after the last ';' as start and the index of the last '=' as end. It then accepts the header only if the span between them is more than 12 and at most 19 bytes. From that span it takes the first four and last four PAN bytes, and it reads four expiry bytes after end, provided end + 5 is below data.length. Without a '=', end stays -1. The span check then rejects the input, and the method returns null.

Track 2 equivalent data as some readers deliver it looks like "1234567890123456D2512101". There is no ';', and the separator is a 'D'. The present lines leave start at 0 and end at -1. The span is -1, so the result is null, although the header carries a perfectly usable PAN and expiry.

The obvious approach is to treat 'D' like '=' in the loop. That is risky, because the buffer may hold more than track 2. A track 1 name field or other text can contain a 'D' after the real separator. The last such letter would then become end, and a header that parses today would break. So I keep the '=' logic exactly as it is. I track the last 'D' or 'd' in a separate altEnd, and I use it only when no '=' was found at all. Input with a '=' therefore takes the same path as now, with the same start, end and fields.

Even as a fallback, a stray letter should not be trusted blindly. Track 1 data on its own, such as "%B…^DOE/JOHN^…", contains no '=' but does contain a 'D'. I add a small private helper, isDigits, which checks that every byte from start up to but excluding the candidate separator is between '0' and '9'. The fallback is taken only when that holds. The helper returns false for an empty or inverted range. In that case the span check would reject the input anyway, so this only keeps the helper honest on its own terms. Lowercase 'd' is accepted as well, because hex renderings of such data are sometimes written in lowercase.

For "1234567890123456D2512101" (24 bytes, size 24), the new lines give start 0 and altEnd 16, and all sixteen bytes before it are digits, so end becomes 16. The span of 16 passes. panStart is "1234" and panEnd is the bytes at 12 to 15, "3456". Since 21 is below 24, the expiry is read from 17 to 20 as "2512". The present code returns null for the same input. For ";1234567890123456=2512…" both versions find the '=' at 17 and start 1, and they produce identical results, because altEnd is never consulted.

The expiry rule is unchanged. It still compares against data.length rather than size, now counted from whichever separator was chosen. The PAN length limits of 13 to 19 apply to the 'D' form in the same way. If a ';' appears after the 'D', start lands beyond the candidate. isDigits then refuses it, and the result stays null as before.

Besides the loop and the helper, the comments have to follow. The method's Javadoc says end is the last '='. The example comment says that without '=' end stays -1. The expiry comment speaks of bytes after '='. Each becomes false or incomplete, so I reword them to mention the fallback and the separator in general. Nothing in encrypt, the key loading or the message layout is touched.

A test should cover several cases. The 'D' form should parse to "1234", "3456" and "2512". A buffer with both '=' and a later 'D' should still use the '='. Track 1 text without '=' should still return null. A 'd' in lowercase should work too. A 'D' preceded by a non-digit inside the span should be rejected. A digits-only span shorter than 13 before a 'D' should also be rejected by the existing bound.

@@ -27,7 +27,9 @@
 
 	/**
 	 * start is the index after the last ';' and end the last '='; the span between must be 13 to
-	 * 19 bytes. Fields are read from data and the populated card info is returned.
+	 * 19 bytes. When no '=' is present, as in track 2 equivalent data where the field separator is
+	 * written as 'D', end falls back to the last 'D' or 'd', but only if every byte of the span is
+	 * a decimal digit. Fields are read from data and the populated card info is returned.
 	 */
 	public static CardInfo parseHeader(byte[] data, int size) {
 		if (data == null) {
@@ -36,6 +38,7 @@
 		CardInfo dr = new CardInfo();
 		int start = 0;
 		int end = -1;
+		int altEnd = -1;
 		for (int i = 0; i < size; ++i) {
 			if (data[i] == ';') {
 				start = i + 1;
@@ -43,16 +46,27 @@
 			if (data[i] == '=') {
 				end = i;
 			}
+			if (data[i] == 'D' || data[i] == 'd') {
+				altEnd = i;
+			}
+		}
+		// A '=' always wins, so input that parses today is read exactly as before. The 'D'
+		// separator is only trusted when the PAN in front of it consists of digits, which keeps
+		// letters from other data, such as a name, from being taken as the separator.
+		if (end < 0 && altEnd >= 0 && isDigits(data, start, altEnd)) {
+			end = altEnd;
 		}
 		// Example: with ';' at index 0 and '=' at index 17 the span is 16 and is accepted;
-		// panStart takes bytes 1 to 4 and panEnd bytes 13 to 16. Without '=', end stays -1 and the
-		// span is negative, so the header is rejected.
+		// panStart takes bytes 1 to 4 and panEnd bytes 13 to 16. With "1234567890123456D2512101"
+		// there is no ';', start stays 0 and the 'D' at index 16 gives a span of 16. Without '=' or
+		// a usable 'D', end stays -1 and the span is negative, so the header is rejected.
 		if (start < 0 || end - start <= 12 || end - start > 19) {
 			return null;
 		}
 		dr.setPanStart(new String(data, start, 4));
 		dr.setPanEnd(new String(data, end - 4, 4));
-		// The expiry needs at least five bytes after '=' in the whole array, not just within size;
+		// The expiry needs at least five bytes after the separator in the whole array, not just
+		// within size;
 		// in the example above data must be 23 or more bytes long.
 		if (end + 5 < data.length) {
 			dr.setExpiry(new String(data, end + 1, 4));
@@ -60,6 +74,18 @@
 			return null;
 		}
 		return dr;
+	}
+
+	private static boolean isDigits(byte[] data, int from, int to) {
+		if (from >= to) {
+			return false;
+		}
+		for (int i = from; i < to; ++i) {
+			if (data[i] < '0' || data[i] > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static byte[] encrypt(byte[] outData, int outSize) {
